The molecule movie can only be watched one way today: every frame is shown for a fixed 700 ms, the movie runs once and stops on its last frame, and the only control is Replay, which starts again from the first frame. It cannot be held on a frame, stepped back or forward, slowed down or sped up, or repeated on its own. That makes it hard to study one configuration or compare neighbouring frames. The panel should offer play/pause, previous/next frame, a choice of playback speed and a loop option, and it should answer these controls promptly.

Right now run() is the only thing that drives playback. After a fetch it sets frameNumber to 0 and numberOfFrames to the size of frameVector. Its inner loop then builds an image for each stored byte array through theKit, writes "frameNumber + 1" as the overlay, sleeps sleepTime (700 ms), and moves on. After the last frame the outer loop keeps sleeping 700 ms per pass. From the AWT side, HandleControlButton can only touch playback through the Replay branch, which sets frameNumber back to 0. That is the whole gap: nothing can stop the loop partway, nothing can pick a frame, the delay is a local constant, and the end of the movie is final.

Take the defaults of a request with start 1, end 10 and step 3. The server walks 1, 4, 7 and 10, so at most four frames arrive. Today they show as "1", "2", "3", "4" at 700 ms each and stay on "4". To look at frame "2" again, the user has to press Replay and catch it during its 700 ms. After the change, the user presses Pause while "2" is up. Next shows "3" and leaves frameNumber at 3. Play then continues with "4". With Loop on, once "4" has had its delay, frameNumber is 4, which reaches numberOfFrames, so it goes back to 0 and "1" follows directly.

The main design choice is who draws. I could let the event thread build and show a frame itself when Prev or Next is pressed. But run() is the only writer of frameVector, numberOfFrames and the image panel during playback, and a second drawer would race with a frame that run() is just finishing. So the event thread only posts intent. It sets a volatile paused flag, writes -1 or +1 into a volatile stepRequest, writes frameNumber for Replay and for Play after the end (as Replay already does), and sets frameDelay and looping from an ItemListener. run() does every createImage and every setImage. A new helper, showFrame, holds the drawing code that used to sit inside the loop, returns false when createImage gives null, and records the frame on screen in shownFrame.

Stepping needs a reference point. frameNumber points at the next frame to play, not the one on screen, so I step from shownFrame and clamp to 0 and numberOfFrames - 1. When nothing of the current movie is on screen (shownFrame is -1), either step button shows the first frame. After a step I set frameNumber to target + 1, so Play continues after the frame the user is looking at. The step is taken only while paused, with a movie received and at least one frame, and the request is cleared either way. A click that lands in the tiny gap between reading and clearing stepRequest is lost, which only costs a repeated click.

I also change the order inside the play loop. The old loop slept first and only then did frameNumber++, so a Replay pressed during the sleep was bumped to 1 and frame "1" was skipped. Now the loop reads frameNumber into current, shows it, stores current + 1 and then waits. A Replay during the wait leaves 0 in place. The gap between the read and the store is a few statements, much narrower than the old full 700 ms. The loop condition also tests !paused, so a pause ends playback at the next check, and the frame on screen is the last one shown.

Response time is the next problem. With Thread.sleep a Pause could take up to a full frame delay to act, and a Next pressed while paused could wait up to the 700 ms idle sleep. I replace both sleeps with waitForControl, a timed wait on a private playbackLock, and the controls call wakeDisplay, which does notifyAll. The timeouts stay as they were: frameDelay between frames and sleepTime between idle passes. A wake only makes the wait end early. A notify that comes before the wait is harmless because the timeout still ends it. stop() interrupts the thread, and Object.wait throws InterruptedException just as sleep did, so the existing catch still ends the thread. I reword the stop() comment to say "waiting" instead of "sleeping".

For looping, after the play loop I check looping, receivedPicRequest, !paused, numberOfFrames > 0 and frameNumber >= numberOfFrames. If all hold, I reset frameNumber to 0 and continue the outer loop instead of idling. The restart then follows the last frame after one frame delay, not a frame delay plus the idle delay. The numberOfFrames > 0 test keeps an empty fetch from looping. The outer while still tests Thread.interrupted() and myThread on every pass, so stop() still ends a looping movie.

Speed is a Choice of "0.5x", "1x", "2x" and "4x", backed by a parallel array of 1400, 700, 350 and 175 ms. The default index is "1x", which is 700 ms, so the timing without any user action is the same as today. init() sets frameDelay from the default entry so the field and the control agree. Changing the speed does not wake the thread; the new delay applies from the next frame. The Loop checkbox starts off, so by default the movie still plays once. The Defaults button keeps resetting only request values; playback options are not part of PicRequest.

The layout goes into the existing GridBagLayout. Below the representation row I add a row with a "Speed: " label, the speed choice at gridx 2 spanning two columns (like the representation choice), and the Loop checkbox after it. Since the representation row left gridwidth at 2, I reset gridx to RELATIVE and gridwidth to 1 before the label. Under the Defaults/Request/Replay panel comes a second centred panel, reusing the gridx 0, gridwidth 7, CENTER constraints already set, with "< Prev", "Pause" and "Next >". The middle button is relabelled "Play" while paused; setPaused does that and is only called on the event thread. The new buttons go to the existing HandleControlButton, and the two options to a small HandlePlaybackOption ItemListener.

Existing controls need to fit with pause. Replay now also clears pause, since replaying a held movie would otherwise do nothing visible. Its old guard, !pendingPicRequest && receivedPicRequest, stays. Request, once accepted, clears pause and wakes the thread, so the fetch starts at once and the new movie plays when it arrives. Play pressed after the movie has ended sets frameNumber to 0, just as Replay would. Prev and Next do nothing unless the movie is paused, received and not being replaced. If the user pauses during a fetch and nothing arrives, the old error text path is unchanged.

After a fetch, run() now also sets shownFrame to -1 and clears stepRequest. Otherwise a step clicked for the old movie would apply to the new one, with an index that may be past its end. The message "Error: No frames available!" and its condition numberOfFrames == 0 stay as they are. So does the branch that writes "Error: No more frames available!" when createImage returns null. As before, that branch does not advance frameNumber. Pause now gives a way out of it.

Outside code should be unaffected. NamdDisplay builds the panel with the no-argument constructor, sets the client, and calls start() and stop(); those signatures and their effects stay. A test reads numberOfFrames by reflection, and that field keeps its name, type, initial -1 and the value it gets after a fetch. The wire exchange in run() (the "NAMD-rimg" message, the port reply, the char[] text, one boolean marker per walked frame, then the byte[] images) is untouched. I update the HandleControlButton comment, which lists the fields it shares with run(), to name paused, stepRequest and the wake-up.

A test should check several things, with frameVector filled directly and numberOfFrames set to its size. Next while paused with nothing on screen shows index 0 and leaves frameNumber at 1. Prev at index 0 stays at 0. Next at the last index stays there with frameNumber equal to numberOfFrames. With looping on, frameNumber goes back to 0 after the last frame, and with looping off it stays at numberOfFrames. Another check: a Pause set while a frame is up keeps frameNumber at shownFrame + 1. Finally, stop() during a waitForControl still prints the interrupted message and ends the thread.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -169,7 +172,7 @@
 
 	/**
 	 * Clearing myThread also ends the run() loop, which tests it on every pass. The interrupt
-	 * wakes the thread if it is sleeping.
+	 * wakes the thread if it is waiting between frames or between passes.
 	 */
 	public void stop() {
 		myThread.interrupt();
@@ -281,6 +284,23 @@
 		gridc.gridwidth = 2;
 		buttonControls.add(chooseRepresent, gridc);
 
+		// Playback information
+		gridc.gridx = GridBagConstraints.RELATIVE;
+		gridc.gridy++;
+		gridc.gridwidth = 1;
+		buttonControls.add(new Label("Speed: "), gridc);
+		chooseSpeed = new Choice();
+		for (int i = 0; i < SPEED_NAMES.length; i++)
+			chooseSpeed.add(SPEED_NAMES[i]);
+		chooseSpeed.select(DEFAULT_SPEED);
+		frameDelay = SPEED_DELAYS[DEFAULT_SPEED];
+		gridc.gridx = 2;
+		gridc.gridwidth = 2;
+		buttonControls.add(chooseSpeed, gridc);
+		gridc.gridx = GridBagConstraints.RELATIVE;
+		loopBox = new Checkbox("Loop", false);
+		buttonControls.add(loopBox, gridc);
+
 		// Add the control buttons
 		gridc.gridx = 0;
 		gridc.gridy++;
@@ -295,11 +315,28 @@
 		replayButton = new Button("Replay");
 		buttonPanel.add(replayButton);
 
+		// Add the playback buttons below, centred like the control buttons
+		gridc.gridy++;
+		Container playPanel = new Panel();
+		buttonControls.add(playPanel, gridc);
+		prevButton = new Button("< Prev");
+		playPanel.add(prevButton);
+		playButton = new Button("Pause");
+		playPanel.add(playButton);
+		nextButton = new Button("Next >");
+		playPanel.add(nextButton);
+
 		// Add some action listeners
 		HandleControlButton theHandler = new HandleControlButton();
 		defaultsButton.addActionListener(theHandler);
 		applyButton.addActionListener(theHandler);
 		replayButton.addActionListener(theHandler);
+		prevButton.addActionListener(theHandler);
+		playButton.addActionListener(theHandler);
+		nextButton.addActionListener(theHandler);
+		HandlePlaybackOption optionHandler = new HandlePlaybackOption();
+		chooseSpeed.addItemListener(optionHandler);
+		loopBox.addItemListener(optionHandler);
 	}
 
 	/**
@@ -309,8 +346,7 @@
 	 * requested frame a boolean marker, followed by a byte[] image only when the marker is true.
 	 */
 	public void run() {
-		Image imgFrame;
-		// Delay between frames, and between idle passes of the loop.
+		// Delay between idle passes of the loop. The delay between frames is frameDelay.
 		long sleepTime = 700;
 		try {
 			while (!Thread.interrupted() && myThread != null) {
@@ -387,29 +423,53 @@
 					receivedPicRequest = bFetched;
 					numberOfFrames = (frameVector == null) ? 0 : frameVector.size();
 					frameNumber = 0;
+					// Nothing of the new movie is on screen yet, and a step asked for
+					// before it arrived is dropped.
+					shownFrame = -1;
+					stepRequest = 0;
 				}
 				// numberOfFrames starts at -1, so this message appears only after a fetch that
 				// returned no frames.
 				if (numberOfFrames == 0) {
 					imagePanel.setImageText("Error: No frames available!");
 				}
-				// The movie plays once. Replay sets frameNumber back to 0 to play it again.
-				while (frameNumber < numberOfFrames && receivedPicRequest) {
-					imgFrame = theKit
-							.createImage((byte[]) frameVector
-									.elementAt(frameNumber));
-					if (imgFrame != null) {
-						// Frame numbers are shown counting from 1.
-						imagePanel.setImageText(Integer.toString(frameNumber + 1));
-						imagePanel.setImage(imgFrame);
-						imagePanel.repaint();
-						Thread.sleep(sleepTime);
-						frameNumber++;
+				// A step asked for while paused shows the neighbouring frame and leaves
+				// frameNumber just after it, so Play goes on from there. The first step
+				// of a movie with nothing on screen shows its first frame.
+				int step = stepRequest;
+				if (step != 0) {
+					stepRequest = 0;
+					if (paused && receivedPicRequest && numberOfFrames > 0) {
+						int target = (shownFrame < 0) ? 0 : shownFrame + step;
+						if (target < 0)
+							target = 0;
+						if (target >= numberOfFrames)
+							target = numberOfFrames - 1;
+						if (showFrame(target))
+							frameNumber = target + 1;
+					}
+				}
+				// Without looping the movie plays once. Replay sets frameNumber back to 0 to play
+				// it again, and Pause holds it on the frame shown last.
+				while (frameNumber < numberOfFrames && receivedPicRequest
+						&& !paused) {
+					int current = frameNumber;
+					if (showFrame(current)) {
+						// Moved on before waiting, so a Replay during the wait keeps its 0
+						frameNumber = current + 1;
+						waitForControl(frameDelay);
 					} else {
 						imagePanel.setImageText("Error: No more frames available!");
 					}
 				}
-				Thread.sleep(sleepTime);
+				// With looping on, a finished movie starts over at the first frame
+				// without an extra idle pause.
+				if (looping && receivedPicRequest && !paused
+						&& numberOfFrames > 0 && frameNumber >= numberOfFrames) {
+					frameNumber = 0;
+					continue;
+				}
+				waitForControl(sleepTime);
 			}
 			System.out.println("MoleculeDisplay thread has stopped");
 			System.out.flush();
@@ -419,8 +479,54 @@
 	}
 
 	/**
+	 * Puts frame index of the current movie on screen and remembers it in shownFrame. Returns
+	 * false, leaving the screen as it is, when the frame cannot be turned into an image. Only
+	 * run() calls this.
+	 */
+	private boolean showFrame(int index) {
+		Image imgFrame = theKit.createImage((byte[]) frameVector
+				.elementAt(index));
+		if (imgFrame == null)
+			return false;
+		// Frame numbers are shown counting from 1.
+		imagePanel.setImageText(Integer.toString(index + 1));
+		imagePanel.setImage(imgFrame);
+		imagePanel.repaint();
+		shownFrame = index;
+		return true;
+	}
+
+	/**
+	 * Waits up to ms milliseconds, or less when a control calls wakeDisplay().
+	 */
+	private void waitForControl(long ms) throws InterruptedException {
+		synchronized (playbackLock) {
+			playbackLock.wait(ms);
+		}
+	}
+
+	/**
+	 * Ends the current wait of run() so it reacts to a control at once.
+	 */
+	private void wakeDisplay() {
+		synchronized (playbackLock) {
+			playbackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds or releases playback and labels the play button to match. Called on the AWT event
+	 * thread.
+	 */
+	private void setPaused(boolean p) {
+		paused = p;
+		playButton.setLabel(p ? "Play" : "Pause");
+	}
+
+	/**
 	 * Runs on the AWT event thread and talks to run() only through pendingPicRequest,
-	 * receivedPicRequest, frameNumber and m_picReq.
+	 * receivedPicRequest, frameNumber, paused, stepRequest and m_picReq. Controls that change
+	 * them wake run() so it reacts without finishing its current wait.
 	 */
 	class HandleControlButton implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -531,7 +637,9 @@
 					if (difference || !receivedPicRequest) {
 						imagePanel.setImageText("Generating Images! Please wait ...");
 						imagePanel.repaint();
+						setPaused(false);
 						pendingPicRequest = true;
+						wakeDisplay();
 					}
 				}
 			}
@@ -539,12 +647,52 @@
 			// Restart playback of the current movie
 			else if (eventSource == replayButton) {
 				// Replay only restarts a movie that has arrived, and not while a new one is being
-				// fetched.
-				if (!pendingPicRequest && receivedPicRequest)
+				// fetched. A paused movie starts playing again.
+				if (!pendingPicRequest && receivedPicRequest) {
 					frameNumber = 0;
-			}
-		}
-
+					setPaused(false);
+					wakeDisplay();
+				}
+			}
+
+			// Hold or go on with playback of the current movie
+			else if (eventSource == playButton) {
+				if (paused) {
+					// Play after the last frame starts the movie over
+					if (!pendingPicRequest && receivedPicRequest
+							&& frameNumber >= numberOfFrames)
+						frameNumber = 0;
+					setPaused(false);
+				} else {
+					setPaused(true);
+				}
+				wakeDisplay();
+			}
+
+			// Show the neighbouring frame of a paused movie
+			else if (eventSource == prevButton || eventSource == nextButton) {
+				if (paused && !pendingPicRequest && receivedPicRequest) {
+					stepRequest = (eventSource == prevButton) ? -1 : 1;
+					wakeDisplay();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Picks up the speed and loop options for run(), on the AWT event thread.
+	 */
+	class HandlePlaybackOption implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			Object eventSource = e.getSource();
+
+			if (eventSource == chooseSpeed) {
+				frameDelay = SPEED_DELAYS[chooseSpeed.getSelectedIndex()];
+			} else if (eventSource == loopBox) {
+				looping = loopBox.getState();
+			}
+		}
 	}
 
 	private ImagePanel imagePanel;
@@ -569,4 +717,33 @@
 	private TextField startText, endText, stepText;
 	private Choice chooseRepresent;
 	private Button defaultsButton, applyButton, replayButton;
+
+	/**
+	 * Playback speeds offered and their delays between frames in milliseconds. The default "1x"
+	 * keeps 700 ms.
+	 */
+	private static final String[] SPEED_NAMES = { "0.5x", "1x", "2x", "4x" };
+	private static final long[] SPEED_DELAYS = { 1400, 700, 350, 175 };
+	private static final int DEFAULT_SPEED = 1;
+
+	/**
+	 * Playback state shared with the AWT event thread. paused holds the movie on the frame shown
+	 * last; stepRequest asks run() for the previous (-1) or next (+1) frame while paused; looping
+	 * starts the movie over after its last frame.
+	 */
+	private volatile boolean paused = false, looping = false;
+	private volatile int stepRequest = 0;
+	private volatile long frameDelay = 700;
+	/**
+	 * Index of the frame on screen, or -1 when no frame of the current movie is shown.
+	 */
+	private int shownFrame = -1;
+	/**
+	 * run() waits on this between frames and passes; the controls notify it.
+	 */
+	private final Object playbackLock = new Object();
+
+	private Button prevButton, playButton, nextButton;
+	private Choice chooseSpeed;
+	private Checkbox loopBox;
 }
